On the settings screen, the sound and vibrate switches can still be tapped when message notification is turned off. They look as active as ever, although they only describe how a notification should arrive, so a user can flip them and expect something to happen. When notification is off, those two switches should be visibly greyed out and should not react to taps, both on opening the screen and right after notification is switched. The user's sound and vibrate choices must survive: turning notification back on should show them exactly as they were.

The screen treats its three switches as unrelated. During setup each one gets the shared click listener and its checked state from HXPreferenceUtils, and in the listener each case writes only its own setting. Nothing connects the notification switch to the other two, so its state never reaches the sound and vibrate buttons, either when the screen is built or when the user taps it.

By their names, the sound and vibrate settings are details of how a message notification is presented. With notification off they probably have nothing to act on, though the code that reads them when a message arrives is where that would be confirmed. Even without that confirmation, the screen gives no hint that one switch governs the others, and this is what I want to fix. It is purely a matter of presentation, so I keep it inside the activity.

Take stored values of notification false, sound true and vibrate false. Today the screen opens with the sound switch checked and fully active, and a tap on it stores false for sound while notifications are off anyway. With the new behaviour the sound switch still opens checked, but it is disabled and drawn at 0.4 opacity, and a tap does not reach the listener, so the stored true stays. If notification is stored as true, both switches are enabled at opacity 1.0 and work as they do now.

The tempting alternative is to uncheck sound and vibrate whenever notification goes off, perhaps storing false for both. I reject it because it destroys the user's choices: someone who mutes messages for an hour would have to remember and restore two more settings. Hiding the two switches is another option, but then the screen jumps on every toggle and the dependency is less clear than with a greyed control. So I change only the enabled state and the opacity, and leave the checked state and the stored values alone.

The opacity matters because setEnabled by itself may change nothing on screen. A ToggleButton with a custom background shows a disabled look only if its drawable defines one, and whether this one does still has to be checked. Setting the alpha makes the state visible either way. View.setAlpha needs API level 11, which the app's minimum version probably already satisfies but which is worth a glance. If the drawable does turn out to have its own disabled look, the two effects simply add up.

The same rule has to apply at two moments, so I put it in one private method, updateDependentSwitches, which takes the notification state. Setup calls it after all three switches have their starting state, using messageButton.isChecked(), which has just been set from the preference, so no second read is needed. The listener calls it in the message_switch case after storing the new value. The two buttons have to become fields for this, because the listener cannot reach variables local to the setup method.

Order matters in setup. The method touches both the voice and the shock button, so it must run after both lookups; calling it right after the notification switch is set would hit null fields. A recreated activity needs no extra handling: setup runs again and derives the enabled state from the stored notification setting, which the listener writes on every tap. The notification switch itself is never disabled, so the user can always get back.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. With notification stored as false, both dependent switches should report isEnabled() as false while their checked states match the stored values. Clicking the notification switch should then enable both without altering either checked state or stored setting, and clicking it again should disable them. The test should assert on isEnabled() rather than call performClick() on a disabled switch, because performClick() invokes the listener regardless of the enabled state.

@@ -3,7 +3,8 @@
  * HXPreferenceUtils, a row that checks the server for a newer version, the installed version name,
  * and a logout button that is shown only when login info is stored. Button clicks go through
  * onClick, which ignores repeat clicks within 500 ms. The switches use their own listener, which
- * saves the new state at once. The version check runs as an AsyncTask. Logout runs on a plain
+ * saves the new state at once. The sound and vibrate switches are greyed out and do not react to
+ * taps while notification is off. The version check runs as an AsyncTask. Logout runs on a plain
  * thread and hands its result back with runOnUiThread; a successful logout clears the stored
  * login, re-registers push, and returns to LoginActivity.
  */
@@ -43,6 +44,15 @@
 	/**上次点击时间**/
 	private long lastClickTime = 0;
 	
+	/**通知关闭时，声音和震动开关的透明度**/
+	private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+	
+	/**声音开关**/
+	private ToggleButton voiceButton;
+	
+	/**震动开关**/
+	private ToggleButton shockButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +94,16 @@
 		messageButton.setOnClickListener(toggleButtonClickListener);
 		messageButton.setChecked(HXPreferenceUtils.getInstance().getSettingMsgNotification());
 		
-		ToggleButton voiceButton = (ToggleButton)findViewById(R.id.voice_switch);
+		voiceButton = (ToggleButton)findViewById(R.id.voice_switch);
 		voiceButton.setOnClickListener(toggleButtonClickListener);
 		voiceButton.setChecked(HXPreferenceUtils.getInstance().getSettingMsgSound());
 		
-		ToggleButton shockButton = (ToggleButton)findViewById(R.id.shock_switch);
+		shockButton = (ToggleButton)findViewById(R.id.shock_switch);
 		shockButton.setOnClickListener(toggleButtonClickListener);
 		shockButton.setChecked(HXPreferenceUtils.getInstance().getSettingMsgVibrate());
+		
+		// Must run after both buttons are looked up, because it touches the two fields.
+		updateDependentSwitches(messageButton.isChecked());
 		
 		// 检测升级
 		LinearLayout layout = (LinearLayout)findViewById(R.id.upgrade_layout);
@@ -114,6 +127,21 @@
 	}
 	
 	/**
+	 * 根据通知开关的状态，启用或禁用声音和震动开关
+	 * 
+	 * Only the enabled state and the opacity change. The checked state and the stored settings are
+	 * left alone, so the earlier choices are still there when notification is turned back on.
+	 */
+	private void updateDependentSwitches(boolean notificationOn) {
+		// The opacity shows the disabled state even if the switch drawable has no look for it.
+		float alpha = notificationOn ? 1.0f : DISABLED_SWITCH_ALPHA;
+		voiceButton.setEnabled(notificationOn);
+		voiceButton.setAlpha(alpha);
+		shockButton.setEnabled(notificationOn);
+		shockButton.setAlpha(alpha);
+	}
+	
+	/**
 	 * 开关按钮点击事件
 	 */
 	private OnClickListener toggleButtonClickListener = new OnClickListener() {
@@ -125,7 +153,9 @@
 				case R.id.message_switch: {
 					// ToggleButton flips its state before it calls the click listener, so
 					// isChecked() is already the new value to store.
-					HXPreferenceUtils.getInstance().setSettingMsgNotification(((ToggleButton)v).isChecked());
+					boolean notificationOn = ((ToggleButton)v).isChecked();
+					HXPreferenceUtils.getInstance().setSettingMsgNotification(notificationOn);
+					updateDependentSwitches(notificationOn);
 					break;
 				}
 				case R.id.voice_switch: {
